Inbound schema validation only ever looks at the XSD that the WSDL imports for its own target namespace. A service whose WSDL also imports a schema for another namespace, and whose messages have their root element there, can have correct messages refused because the declaring schema is never loaded. Validation should also take in the schema the WSDL imports for the namespace of the payload's root element, for both ways the WSDL is supplied. Messages rooted in the target namespace must be checked exactly as before. If the WSDL imports neither schema, the message is still refused, with an error naming the namespaces.

The inbound handler picks its schema by comparing each xsd:import in the WSDL with the WSDL's targetNamespace. The first import that matches becomes the one XSD that gets compiled, and every other import is ignored. That works while the root element of every message lives in the target namespace, but nothing in WSDL demands it. A message part may point at an element from any imported schema, and keeping shared types in their own namespace is a common layout.

The odd part is that the handler already does the work needed to notice this. It transforms a second copy of the payload into a DOM, takes the root element's node name, strips the prefix and stores the rest in operationName. Nothing after that reads operationName. What would help is the root's namespace, which the same DOM element can give through getNamespaceURI, so I can replace the unused name with a value that has a job.

Take a WSDL at /app/wsdl/Svc.wsdl with targetNamespace urn:svc, importing Svc.xsd for urn:svc and Types.xsd for urn:types. A message arrives whose root is t:createOrder, with t bound to urn:types. Today operationName becomes createOrder and is dropped, the loop stops at the urn:svc import, and the only URL is file:/app/wsdl/Svc.xsd. Unless Svc.xsd itself brings in the urn:types declarations, the validator finds no declaration for the root and throws, so a correct message is refused.

With the change, payloadNamespace is urn:types, and the lookup yields two locations, Svc.xsd and then Types.xsd. The URLs are file:/app/wsdl/Svc.xsd and file:/app/wsdl/Types.xsd, both go into the compiled schema, and createOrder is checked against its real declaration. A createOrder with a wrong child is still refused, but now for the right reason.

For a message rooted in urn:svc, the two namespaces of interest are the same string. I collect them in a LinkedHashSet, so they collapse to one entry, one import matches and one URL results. The compile call moves from the URL form of newSchema to the form taking an array of sources. The URL form is documented as a convenience for a StreamSource built on the URL's external form, so an array with that single source gives the same schema as now.

I considered simply choosing the payload's schema in place of the target one. It is less code, but it could refuse messages that pass today. If Svc.xsd imports Types.xsd and also defines a type derived from one in urn:types, a message using xsi:type to name that derived type validates against Svc.xsd and would fail against Types.xsd alone. Adding the second schema beside the first keeps those components in reach, so I go with adding.

The other tempting route is to compile every import in the WSDL. That makes each message depend on documents that have nothing to do with it, and one unreadable import would then block the whole service. Limiting the set to the target namespace and the root's namespace keeps the reach small and still covers the root element, which is where validation has to start. Anything deeper that those schemas need should be imported by the schemas themselves.

Order matters a little. The array form of newSchema behaves as though the sources were imported, in the given order, into an otherwise empty schema. I put the target namespace first, so the schema that is authoritative today stays at the front. If Svc.xsd already pulls in Types.xsd, the same namespace is offered twice, and the JDK's implementation should settle on the grammar it loaded first. That overlap is worth a test of its own, because it is the one place where I lean on the validator rather than on this code.

The lookup is written out twice at present, once for a URI description and once for an InputSource. Only the way a location turns into a URL really differs: the first puts file: and the WSDL's parent directory in front, while the second asks the servlet context for a resource under /WEB-INF/wsdl/. If I taught both loops about a second namespace, I would have two copies of a more intricate rule, so I move the matching into one private method that returns schemaLocation values. Each branch then keeps only its own resolution, and the console output in the InputSource branch stays, now once per schema.

That method asks for the xsd:import elements afresh for each namespace instead of walking one node list twice. I only know that the list works in a for loop, and I do not want to assume that it can be iterated again from the start. Within a namespace the first matching import still wins, as it does now.

A payload root without any namespace gives null from getNamespaceURI. The method skips a null namespace while matching, so such a message meets the target schema alone, just as it does today. The opposite case improves: when the WSDL has no import for its own target namespace but does have one for the payload's, there is now something to validate against, where before the handler could only fail.

When nothing matches, the present failure is accidental. The URI branch passes a null string to the URL constructor, and the InputSource branch leaves serviceXsdURL null until getPath is called on it. I need an explicit check here in any case, because an empty source array is legal and would not obviously stop the message. The method therefore throws an IllegalStateException listing the namespaces it tried, and a WSDL description of neither supported kind gets a similar exception. Both are raised inside the same try, so the outcome for the message is still false; only the error text is clearer.

There is one cost to accept. A message rooted outside the target namespace now also needs the WSDL's import for that namespace to be loadable. If Svc.xsd obtains urn:types from a good location while the WSDL's own import of it points at a missing file, such a message may pass today and fail afterwards. I think that is right, since the WSDL is then broken, but it is a visible difference. A servlet resource that comes back null still fails at getPath, as it does now.

Tests should cover both description kinds with the two-import WSDL above: a valid urn:types message is accepted, an invalid one is refused, and a urn:svc message behaves as it did. I would add a WSDL that imports only the payload's namespace, one that imports neither and must return false, and one where Svc.xsd imports Types.xsd as well, to pin down the overlap. The class comment also needs to say that a second XSD may take part.

@@ -1,6 +1,8 @@
 /*
  * JAX-WS logical handler that checks each inbound payload against the XSD that the service's WSDL
- * imports for its own target namespace; outbound messages pass unchecked. The WSDL comes either
+ * imports for its own target namespace and, when the payload's root element lies in another
+ * namespace, also against the XSD that the WSDL imports for that namespace, if there is one;
+ * outbound messages pass unchecked. The WSDL comes either
  * from a file URI, where the XSD path is resolved next to the WSDL file, or from an InputSource,
  * where the XSD is looked up under /WEB-INF/wsdl/ through the servlet context. The schema is
  * compiled again on every call. Any failure along the way, including a validation error, makes the
@@ -16,11 +18,16 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
@@ -49,69 +56,59 @@
         Source pl = lm.getPayload();
 
         try {
-            URL serviceXsdURL = null;
-            String serviceXsd = null;
+            List<URL> serviceXsdURLs = new ArrayList<URL>();
             YFCElement wsdlDocElement = null;
 
-            // A second getPayload result is transformed into a DOM only to read the root element
-            // name; the first one, pl, is the one validated.
+            // A second getPayload result is transformed into a DOM only to read the root element's
+            // namespace; the first one, pl, is the one validated.
             Source source = lm.getPayload();
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
             DOMResult domResult = new DOMResult();
             transformer.transform(source, domResult);
             Document doc = (Document) domResult.getNode();
-            String operationName = doc.getDocumentElement().getNodeName();
-            // Drops any namespace prefix, so "ns2:createOrder" becomes "createOrder". With no
-            // colon, indexOf gives -1 and the whole name is kept.
-            operationName = operationName.substring(operationName.indexOf(":") + 1);
+            // Null when the root element is in no namespace.
+            String payloadNamespace = doc.getDocumentElement().getNamespaceURI();
 
             SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
 
-            // The WSDL description may be a file URI or an InputSource; locate the service XSD from either
+            // The WSDL description may be a file URI or an InputSource; locate the XSDs from either
             Object wsdlDescriptionObject = context.get(MessageContext.WSDL_DESCRIPTION);
             if (wsdlDescriptionObject instanceof URI) {
                 URI wsdlURI = (URI) wsdlDescriptionObject;
                 File wsdlFile = new File(wsdlURI.getPath());
                 wsdlDocElement = YFCDocument.getDocumentFor(wsdlFile).getDocumentElement();
-                String tns = wsdlDocElement.getAttribute("targetNamespace");
-
-                YFCNodeList<YFCElement> schemas = wsdlDocElement.getElementsByTagName("xsd:import");
-                for (YFCElement schema : schemas) {
-                    String namespace = schema.getAttribute("namespace");
-                    // Only an import whose namespace equals the WSDL's targetNamespace is used,
-                    // and the first match wins.
-                    if (tns.equals(namespace)) {
-                        // For example, a WSDL at /app/wsdl/Svc.wsdl that imports Svc.xsd gives
-                        // file:/app/wsdl/Svc.xsd.
-                        serviceXsd = "file:" + wsdlFile.getParent() + File.separator + schema.getAttribute("schemaLocation");
-                        break;
-                    }
+                for (String schemaLocation : findSchemaLocations(wsdlDocElement, payloadNamespace)) {
+                    // For example, a WSDL at /app/wsdl/Svc.wsdl that imports Svc.xsd gives
+                    // file:/app/wsdl/Svc.xsd.
+                    serviceXsdURLs.add(new URL("file:" + wsdlFile.getParent() + File.separator + schemaLocation));
                 }
-                serviceXsdURL = new URL(serviceXsd);
             } else if (wsdlDescriptionObject instanceof InputSource) {
                 System.out.println(context.get(MessageContext.PATH_INFO));
                 InputSource is = (InputSource) wsdlDescriptionObject;
                 wsdlDocElement = YFCDocument.parse(is).getDocumentElement();
                 System.out.println(wsdlDocElement);
-                String tns = wsdlDocElement.getAttribute("targetNamespace");
-                YFCNodeList<YFCElement> schemas = wsdlDocElement.getElementsByTagName("xsd:import");
-                for (YFCElement schema : schemas) {
-                    String namespace = schema.getAttribute("namespace");
-                    if (tns.equals(namespace)) {
-                        // Here the XSD is resolved as a web application resource, so
-                        // schemaLocation is taken relative to /WEB-INF/wsdl/.
-                        serviceXsd = "/WEB-INF/wsdl/" + schema.getAttribute("schemaLocation");
-                        System.out.println("try to getResource:  " + serviceXsd);
-                        serviceXsdURL = ((ServletContext) context.get(MessageContext.SERVLET_CONTEXT)).getResource(serviceXsd);
-                        System.out.println("serviceXsdURL = " + serviceXsdURL);
-                        break;
-                    }
+                for (String schemaLocation : findSchemaLocations(wsdlDocElement, payloadNamespace)) {
+                    // Here the XSD is resolved as a web application resource, so
+                    // schemaLocation is taken relative to /WEB-INF/wsdl/.
+                    String serviceXsd = "/WEB-INF/wsdl/" + schemaLocation;
+                    System.out.println("try to getResource:  " + serviceXsd);
+                    URL serviceXsdURL = ((ServletContext) context.get(MessageContext.SERVLET_CONTEXT)).getResource(serviceXsd);
+                    System.out.println("serviceXsdURL = " + serviceXsdURL);
+                    serviceXsdURLs.add(serviceXsdURL);
                 }
+            } else {
+                throw new IllegalStateException("Unsupported WSDL description:  " + wsdlDescriptionObject);
             }
-            debug("Validating input xml against schema:  " + serviceXsdURL.getPath());
 
-            Schema schema = factory.newSchema(serviceXsdURL);
+            Source[] schemaSources = new Source[serviceXsdURLs.size()];
+            for (int i = 0; i < schemaSources.length; i++) {
+                URL serviceXsdURL = serviceXsdURLs.get(i);
+                debug("Validating input xml against schema:  " + serviceXsdURL.getPath());
+                schemaSources[i] = new StreamSource(serviceXsdURL.toExternalForm());
+            }
+
+            Schema schema = factory.newSchema(schemaSources);
 
             Validator validator = schema.newValidator();
             // Validates the original payload; a schema violation throws and ends in the catch
@@ -127,4 +124,29 @@
 
         return true;
     }
+
+    // Returns the schemaLocation of the WSDL's import for its own targetNamespace, followed by the
+    // one for payloadNamespace if that is a different namespace. Throws if neither is imported.
+    private List<String> findSchemaLocations(YFCElement wsdlDocElement, String payloadNamespace) {
+        // The set keeps the order and drops the second entry when both namespaces are the same.
+        Set<String> namespaces = new LinkedHashSet<String>();
+        namespaces.add(wsdlDocElement.getAttribute("targetNamespace"));
+        namespaces.add(payloadNamespace);
+
+        List<String> schemaLocations = new ArrayList<String>();
+        for (String namespace : namespaces) {
+            YFCNodeList<YFCElement> schemas = wsdlDocElement.getElementsByTagName("xsd:import");
+            for (YFCElement schema : schemas) {
+                // The first match for each namespace wins.
+                if (namespace != null && namespace.equals(schema.getAttribute("namespace"))) {
+                    schemaLocations.add(schema.getAttribute("schemaLocation"));
+                    break;
+                }
+            }
+        }
+        if (schemaLocations.isEmpty()) {
+            throw new IllegalStateException("WSDL imports no schema for any of the namespaces " + namespaces);
+        }
+        return schemaLocations;
+    }
 }
